When a request for song playback URLs fails, the error is printed and the songs in it are forgotten. A caller that caches a long song array over a shaky connection cannot tell that some songs were missed, and can only ask for the whole array again. Let callers see how many songs are still waiting after a failure, ask for just those songs again, and discard them when they no longer matter. Keep at most 500 waiting songs, dropping the ones that failed longest ago. First-time requests must go out exactly as they do today.

The caching path gives no account of what goes wrong. cacheSongUrls joins hashes into comma-separated batches and hands each one to requestCacheUrl, which runs the HTTP request inside a try block. Any exception is printed and dropped there. That is a deliberate choice, because the next batch should still get its chance, but it also means that the only trace of the failed songs is a stack trace.

Both public methods return void, so the caller has nothing to act on. With 45 songs the batches hold 20, 20 and 5 hashes. If the second request throws, songs 21 to 40 have had no successful request, and cacheSongUrls finishes just as it does when everything works. The only remedy available is to pass all 45 songs again, which repeats the 25 that were already requested without an error.

The natural place to catch this is the catch block in requestCacheUrl. It is the one point where both the exception and the exact hash string are known, and batches and single hashes both pass through it. Recording the failure there covers direct calls and calls made through cacheSongUrls alike, without a second error path. The exception is still printed and still does not escape, so a failed batch goes on not stopping the ones after it.

I considered making requestCacheUrl return a success value and letting each caller do its own bookkeeping. That pushes the work outward: cacheSongUrls would have to collect results and return them in some form, and every caller would need to keep the list until the network comes back. An automatic retry inside the catch block is also tempting, but an immediate second attempt on a dead connection mostly fails again and doubles the waiting. The caller knows better when a new attempt is worthwhile, so retryFailedUrls is a method to be called and nothing starts it by itself.

I keep single hashes and not whole batch strings. A batch is only an accident of how the array was cut, and the same song can sit in two different failed batches. With a set of hashes it is waiting once and is asked for once. The key parameter is no obstacle, since requestCacheUrl works from whatever hash string it receives, so a freshly joined batch is as valid as the first one.

Storing hashes also makes the removal side simple. When a request returns without an exception, its hashes are taken off the waiting set. Suppose "a,b" fails and the caller later requests "b" alone with success. Today nothing is known after either call. With the new behaviour the count is 2 after the first call and 1 after the second, and a retry sends only "a". Without that removal, a retry would ask again for songs that have since gone through.

Going back to the 45 songs, a failure of the middle batch leaves getFailedUrlCount at 20. retryFailedUrls then sends one request carrying those 20 hashes, and if it goes through the method returns 0. If it throws again, the hashes are still waiting and the method returns 20, so the caller can try later. With nothing waiting, the loop does not run, no request is sent, and the result is 0.

The retry works from a copy of the set taken at the start. requestCacheUrl changes the set while the loop runs, both on success and on failure, so iterating over the set directly would break. The copy also guarantees that each waiting hash is sent at most once per call, even when every request fails, so the method always ends. I do not stop at the first failed batch, because one batch may fail for a reason of its own and should not hold back the rest.

The set needs a bound. The background service creates this helper with itself as the context, so the instance probably lives for as long as the service does, and a long offline spell could otherwise let the set grow without end. The limit is 500 hashes, which is 25 full batches. If 510 distinct songs all fail in one call, the first 500 fill the set and the final batch of 10 pushes out songs 1 to 10, leaving songs 11 to 510. A hash that fails again moves to the end, so what gets dropped is really what failed longest ago.

The batch size is now needed in two places, so the literal 20 becomes BATCH_SIZE and both the first pass and the retry use it. The value does not change, and neither does the loop in cacheSongUrls around it. I leave that loop alone on purpose: collecting all hashes first and sharing one sending routine looks tidier, but a null element in the array currently throws only when the loop reaches it, after earlier batches have been sent, and gathering everything beforehand would change that.

Splitting the joined string needs some care at the edges. An empty hash value in the array produces two neighbouring commas, and the split then yields an empty piece, which I skip because asking for it again is pointless. The first request still carries it as it does now. A null hash value is appended as the text "null" today, and if that request fails the same text waits for a retry like any other piece; I do not alter what counts as a hash here.

Threads matter because network calls of this kind probably run off the main thread, while a count may be read from elsewhere. Every access to the set is synchronized on the set itself, and the lock is never held during a request, so reading the count does not wait for the network. clearFailedUrls empties the set, for example when a song list is no longer of interest. If a retry is running at that moment, its remaining batches can still fail and put their hashes back, which I accept and state in the comment.

Two limits deserve plain words. Failure means that the client threw; a response that arrives but holds nothing useful probably does not throw, and then its songs count as done. Also, a retry uses the quality setting in force at the time of the retry, because it goes through the same method as any other request. I think that is right, since the user wants the quality selected now and not the one selected when the connection dropped. The set lives in memory only, so no stored format is involved.

A test should pin down the accounting by making the HTTP client throw for chosen batches. The cases worth having are the failed middle batch of 45 songs, an overlap where one song succeeds alone after failing in a batch, a retry that fails again and keeps its count, and 510 failures leaving the latest 500. It should also check that first-pass batches are still 20, 20 and 5 with the same joined strings, and that a retry with nothing waiting sends no request. The existing callers need no change, as the constructor and the signatures of both request methods stay as they are.

@@ -3,6 +3,7 @@
  * playback URLs for a parser to cache. It also keeps a one-byte flag file recording whether an IP
  * check was done. cacheSongUrls splits a song array into comma-joined batches of up to 20 hashes
  * and passes each batch to requestCacheUrl, which builds the request parameters and executes it.
+ * Hashes whose request fails are kept in memory, and retryFailedUrls asks for them again.
  * writeCheckFlag and readCheckFlag share the same private file.
  */
 package com.zaltatro.framework.service.handler;
@@ -22,7 +23,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class IpCheckHelper {
 	private Context context;
@@ -35,6 +39,19 @@
 	 */
 	private final int cmdLow = 8;
 	private final int cmdHigh = 9;
+	/**
+	 * Most hashes joined into one request.
+	 */
+	private static final int BATCH_SIZE = 20;
+	/**
+	 * Most failed hashes kept for a retry. Beyond this, those that failed longest ago are dropped.
+	 */
+	private static final int MAX_FAILED_HASHES = 500;
+	/**
+	 * Hashes whose last request failed, oldest failure first. Every access is synchronized on the
+	 * set itself; the lock is not held while a request runs.
+	 */
+	private final LinkedHashSet<String> failedHashes = new LinkedHashSet<String>();
 
 	public IpCheckHelper(Context context) {
 		this.context = context;
@@ -51,6 +68,7 @@
 	 * 缓存URL
 	 * 
 	 * @param hash
+	 *            单个hash，或以逗号分隔的一批hash；请求失败时会被记录，可由retryFailedUrls重试
 	 */
 	public void requestCacheUrl(String hash) {
 		Hashtable<String, Object> paras = null;
@@ -93,18 +111,57 @@
 			parser = new SongUrlBatchParser(song_hash, tempComFormat,
 					tempQualityId);
 			helper.setParams(paras);
-			// Errors are printed and swallowed, so one failed batch does not stop the following
-			// batches in cacheSongUrls.
+			// Errors are printed and not thrown, so one failed batch does not stop the following
+			// batches in cacheSongUrls. Its hashes are kept for retryFailedUrls, and a request
+			// that goes through takes its hashes off the waiting set.
 			try {
 				KugouHttpClient.create().execute(helper, parser);
+				forgetFailedHashes(song_hash);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * 缓存一批歌曲的URL
+				rememberFailedHashes(song_hash);
+			}
+		}
+	}
+
+	/**
+	 * 记录请求失败的hash，等待重试
+	 * 
+	 * @param joinedHashes
+	 */
+	private void rememberFailedHashes(String joinedHashes) {
+		synchronized (failedHashes) {
+			for (String hash : joinedHashes.split(",")) {
+				// A song without a hash leaves an empty piece, which is not worth a retry.
+				if (TextUtils.isEmpty(hash)) {
+					continue;
+				}
+				// Removing first moves a hash that failed before to the end of the set.
+				failedHashes.remove(hash);
+				failedHashes.add(hash);
+			}
+			while (failedHashes.size() > MAX_FAILED_HASHES) {
+				failedHashes.remove(failedHashes.iterator().next());
+			}
+		}
+	}
+
+	/**
+	 * 请求成功后，移除对应的失败记录
+	 * 
+	 * @param joinedHashes
+	 */
+	private void forgetFailedHashes(String joinedHashes) {
+		synchronized (failedHashes) {
+			for (String hash : joinedHashes.split(",")) {
+				failedHashes.remove(hash);
+			}
+		}
+	}
+
+	/**
+	 * 缓存一批歌曲的URL<br/>
+	 * 请求失败的歌曲数量可由getFailedUrlCount查询
 	 */
 	public void cacheSongUrls(KGSong[] kgSongs) {
 		if (kgSongs != null && kgSongs.length > 0) {
@@ -116,10 +173,10 @@
 				KGSong kgSong = kgSongs[i];
 				sb_hashs.append(kgSong.getHashValue() + ",");
 				count++;
-				// A batch is sent every 20 hashes and at the last song. For example, 45 songs give
-				// batches of 20, 20 and 5. The trailing comma is cut before sending, and the
-				// builder is emptied for the next batch.
-				if (count % 20 == 0 || i + 1 == len) {
+				// A batch is sent every BATCH_SIZE hashes and at the last song. With a size of 20,
+				// 45 songs give batches of 20, 20 and 5. The trailing comma is cut before sending,
+				// and the builder is emptied for the next batch.
+				if (count % BATCH_SIZE == 0 || i + 1 == len) {
 					if (sb_hashs.length() > 0) {
 						sb_hashs.deleteCharAt(sb_hashs.length() - 1);
 						requestCacheUrl(sb_hashs.toString());
@@ -127,6 +184,45 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * 返回请求失败、等待重试的歌曲数量
+	 */
+	public int getFailedUrlCount() {
+		synchronized (failedHashes) {
+			return failedHashes.size();
+		}
+	}
+
+	/**
+	 * 重新请求之前失败的歌曲URL，使用当前的音质设置
+	 * 
+	 * @return 重试后仍在等待的歌曲数量
+	 */
+	public int retryFailedUrls() {
+		List<String> pending;
+		// requestCacheUrl changes the set while the batches are sent, so the loop works on a copy.
+		// Each waiting hash is therefore sent at most once per call.
+		synchronized (failedHashes) {
+			pending = new ArrayList<String>(failedHashes);
+		}
+		int len = pending.size();
+		for (int start = 0; start < len; start += BATCH_SIZE) {
+			int end = Math.min(start + BATCH_SIZE, len);
+			requestCacheUrl(TextUtils.join(",", pending.subList(start, end)));
+		}
+		return getFailedUrlCount();
+	}
+
+	/**
+	 * 清除失败记录，不再重试<br/>
+	 * 如果此时正在重试，之后失败的hash仍会被重新记录
+	 */
+	public void clearFailedUrls() {
+		synchronized (failedHashes) {
+			failedHashes.clear();
 		}
 	}
 
